When this stress item screen applies the app's chosen language, it should change only the language and leave the rest of the device's display settings alone. It does not do that today.

On devices below API 24 it builds a brand-new configuration. That resets settings such as the user's enlarged font size back to the default. On API 24 and newer it writes the new locale straight into the live configuration object that the resources hold, instead of into a copy.

The language should switch with no side effects on other display settings, and the Persian typeface check should keep working as before.

setLanguage does nothing for an empty code. For any other code it saves the code and then runs one of three branches, chosen by the SDK level. Below 24 it makes a fresh Configuration with the no-argument constructor, sets its locale field, and passes it to updateConfiguration on the base context's resources. At exactly 24, and above 24, it takes res.getConfiguration(), calls setLocale on that object, sets the default locale, and calls updateConfiguration with the same object. Those last two branches do the same work in slightly different words.

The pre-24 branch has a real flaw. A Configuration built with the no-argument constructor starts from defaults, and the default font scale is 1. When that object reaches updateConfiguration, every field it defines is merged into the current configuration, and the font scale is one of them. Take a user on API 21 with system text at 1.3 and a stored language of "fa". Opening this screen switches the strings to Persian, but it also pushes the font scale back to 1.0. On those older releases the Resources object is probably shared across the app's activities, so the smaller text likely persists beyond this screen.

The 24-and-up branches have the opposite problem. getConfiguration() returns the configuration the resources are currently using, not a copy. setLocale then changes the very object that updateConfiguration will compare the new configuration against. The comparison therefore probably finds no difference, and caches that are cleared by configuration changes may not be cleared. Mutating that object in place is also something the resources were never meant to allow.

Both flaws have the same cure. Start from a copy of the current configuration, change only its locale, and apply the copy. The Configuration copy constructor exists on every API level this code targets. A copy carries the existing font scale, orientation, screen layout and the rest over unchanged. It also leaves the live object alone until updateConfiguration itself merges the difference in.

Since all three branches end up doing that same sequence, I want one private helper that takes the Resources to update and the Locale. It copies the configuration and sets the locale. It uses the locale field below 24, as the pre-24 branch does today, and setLocale from 24 on, as the other branches do. It then sets the default locale and calls updateConfiguration with the display metrics. Keeping the per-SDK choice of how to set the locale avoids touching setLocale on levels where this code never used it.

One difference between the old branches is deliberate, and I keep it. Below 24 the code updates getBaseContext().getResources(); from 24 on it uses getResources(). On an AppCompat activity, getResources() may return a wrapping Resources on old releases, so for the pre-24 path I keep passing the base context's resources to the helper. setLanguage therefore keeps a two-way branch on the SDK level, deciding only which Resources to hand over. The == 24 and > 24 cases merge into one else, because their behaviour was already the same.

I consider and reject fixing each branch where it stands. Swapping the no-argument constructor for a copy in the first branch, and wrapping getConfiguration() in a copy in the other two, would work. But it leaves three near-identical blocks that can drift apart again, and the > 24 block already has an oddly packed line and a discarded getDisplayMetrics call. One helper makes the shared sequence obvious, and the copy can no longer be forgotten in any single path.

The order of side effects stays as it is. The default locale is set before updateConfiguration in every old branch, and the helper does the same. saveLanguage still runs first, still writes under "Language", and still commits synchronously. The empty-code early exit is untouched. loadLanguage still reads "languageToLoad" with an empty default, so nothing happens when no code is stored. None of that is part of this problem, and the stored keys may be relied on elsewhere in the app.

The javadoc on setLanguage says every branch sets Locale.getDefault, which the Persian typeface check reads. That remains true in spirit, but the branches now only choose the Resources, and the helper sets the default. I reword the comment to say that any non-empty code sets the default locale, and that only the locale changes while the other display settings are kept. The Persian check in onCreate compares Locale.getDefault().getDisplayLanguage() with "فارسی". It keeps working, because the helper still sets the default before onCreate reaches that check.

For the API 21 example, a 1.3 font scale and code "fa": today the screen ends up in Persian at scale 1.0. With the change it ends up in Persian at scale 1.3, because the copy carries 1.3 and the only field that differs is the locale. For an API 26 device with code "en" and the device set to Persian, today the live configuration object is rewritten to English before updateConfiguration sees it. With the change, a separate object carrying English is passed in, and the live one changes only through updateConfiguration.

A test on a pre-24 emulator or Robolectric configuration should pin down a few things. With a stored code and a non-default font scale, the font scale after onCreate should equal the value before it, and the locale should be the stored one. On 24 and above, the Configuration instance returned by getResources().getConfiguration() before setLanguage should not have its locale changed by setLanguage itself. The test should also check that the detail text lookup still works for a localized title. For example, a title equal to getString(R.string.journaling) should still show R.string.journaling2 once the language is applied.

The imports need no changes. Configuration, Resources, DisplayMetrics and Locale are all still used, now inside the helper. Nothing outside the class calls the helper, and setLanguage, saveLanguage and loadLanguage keep their public signatures. The click listener classes take the activity as a constructor argument and the list screen launches it with an intent; neither sees any difference.

@@ -29,38 +29,18 @@
 public class Stress_Item extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * An empty code changes nothing and saves nothing. Every branch also sets
-	 * Locale.getDefault, which the Persian typeface check further down reads.
+	 * An empty code changes nothing and saves nothing. Any other code also sets
+	 * Locale.getDefault, which the Persian typeface check further down reads. Only the
+	 * locale is changed; the font scale and other display settings are kept.
 	 */
 	public void setLanguage(String lang) {
 		if (!lang.equalsIgnoreCase("")) {
 			saveLanguage(lang);
+			Locale myLocale = new Locale(lang);
 			if (android.os.Build.VERSION.SDK_INT < 24) {
-				Locale myLocale = new Locale(lang);
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getBaseContext()
-						.getResources()
-						.updateConfiguration(config,
-								getBaseContext().getResources()
-										.getDisplayMetrics());
-			} else if (android.os.Build.VERSION.SDK_INT == 24) {
-				Locale myLocale = new Locale(lang);
-				Resources res = getResources();
-				Configuration conf = res.getConfiguration();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				conf.setLocale(myLocale);
-				Locale.setDefault(myLocale);
-				res.updateConfiguration(conf, dm);
-			} else if (android.os.Build.VERSION.SDK_INT > 24) {
-
-				Locale locale = new Locale(lang);
-				Resources resources = getResources();
-				Configuration configuration = resources.getConfiguration();
-				resources.getDisplayMetrics();
-				configuration.setLocale(locale);
-				Locale.setDefault(locale); resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+				applyLocale(getBaseContext().getResources(), myLocale);
+			} else {
+				applyLocale(getResources(), myLocale);
 			}
 
 		}
@@ -85,6 +65,22 @@
 		String language = pref.getString("languageToLoad", "");
 		setLanguage(language);
 
+	}
+	/**
+	 * Applies the locale to a copy of the current configuration, so the user's font scale,
+	 * orientation and other settings are kept, and the configuration the resources hold is
+	 * not changed before updateConfiguration compares against it.
+	 */
+	private void applyLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration(res.getConfiguration());
+		if (android.os.Build.VERSION.SDK_INT < 24) {
+			config.locale = locale;
+		} else {
+			config.setLocale(locale);
+		}
+		Locale.setDefault(locale);
+		DisplayMetrics dm = res.getDisplayMetrics();
+		res.updateConfiguration(config, dm);
 	}
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
